The short-circuit and branch tests for bool lean entirely on boom() failing when it is dataized, but nothing checks that it does. If boom quietly produced a value, every "never reached" test would still pass and prove nothing. The tests also never show the other half: that and, or and if really do dataize an argument when they have to. I want the suite to show that boom fails on its own, and that it fails when it sits where it must be evaluated. I also want the eq table for FALSE and longer all-TRUE and all-FALSE runs covered.

The tests drive bool through the Eo helpers. Eo.call applies an attribute to a receiver with arguments, and Eo.take dataizes the result. For laziness the tests use one trick: boom() builds a PhMethod for an attribute named boom on a fresh EOint, and it is placed wherever an argument must be left alone. Then `false and boom` is expected to give false, `true or boom` true, and `true if 1, boom` gives 1L.

Those assertions are one-sided. They check the result, not that boom was skipped. If boom happened to dataize to something harmless, `false and boom` would still be false, `true or boom` would still be true, and the if cases would still return 1L and 2L whatever boom yields, because the picked branch is a plain number. The laziness the tests claim to check depends on a property of boom that no test states. The file comment says boom stands in for an argument that must not be dataized, and the helper's javadoc says it is meant to fail. "Meant to" is all the evidence there is.

The first thing I want is a direct test that `Eo.take(boom())` throws. I use `Assertions.assertThrows(Throwable.class, ...)` because nothing in this file says which exception a missing attribute raises, and the point is that dataization fails, not how. Throwable accepts any failure, so the check does not depend on a detail I cannot confirm here.

That is still indirect, so the second thing is the mirror of every laziness case. boom goes in the position that must be evaluated, and the call must throw. For if, that means `true if boom, 2` and `false if 1, boom`: the chosen branch is boom, so dataizing the if has to reach it. For and, `true and boom` must throw because TRUE does not stop the chain, and so must `true and true, true, boom`, which mirrors the existing `true and true, false, boom` with the FALSE replaced by TRUE. For or, the mirrors are `false or boom` and `false or false, false, boom`. Each pair now shows both sides. When the stopping value comes before boom, the result is the constant. When it does not, boom is reached and the call fails. A short-circuit that was really eager would already fail the existing tests, and an or/and that never looked at later arguments would now fail the new ones.

I also fill two gaps in the plain truth tables. comparesAndInverts only compares TRUE with TRUE and TRUE with FALSE, so a FALSE receiver is never checked for eq. I add `false eq false` giving true and `false eq true` giving false, which covers eq over all four pairs of the two values. For the variadic forms, the existing tests mix TRUE and FALSE or pass a single argument. I add a four-value all-TRUE `and`, which must give true, and a four-value all-FALSE `or`, which must give false. These check that reaching the end of the argument list without a stopping value gives the neutral answer, but they cannot tell it from, say, the receiver or the last argument. With only TRUE or only FALSE, though, both readings give the same answer here.

I considered a double negation through nested Eo.call, passing the result of one call as the receiver of the next. I do not know that the helper's return type fits as a receiver, and the eq cases already cover FALSE receivers, so I leave it out. I also leave the byte and hash checks and the Java equality test as they are. They already cover both values and nothing in them depends on boom.

Two comments now say something false and must change. The file header says boom stands in for an argument that must not be dataized. After this, boom is also placed where it must be dataized, so the header has to say that boom fails when dataized and is used both ways. The javadoc on takesOnlyTheRightBranch says boom sits in the other branch and the test passes only if that branch is left alone. I reword it to cover the new half as well: boom placed in the picked branch must make the call fail. The helper's own javadoc moves from "meant to fail" to pointing at the test that checks it.

Concretely, under the present lines `Eo.call(Eo.bool(true), "and", boom())` appears nowhere, so whether and evaluates its argument after a TRUE is unknown to the suite. After the change that call must throw. `Eo.call(Eo.bool(false), "and", boom())` still gives false, as today. Likewise `false or false, false, false` has no case today and must now give false, while `false or false, false, boom` must throw. None of the existing assertions change, so nothing is loosened. The suite only becomes stricter about how boom behaves.

@@ -1,6 +1,7 @@
 /*
  * Checks bool operations through the Eo helpers, which call an attribute with arguments and then
- * take the dataized value. boom() stands in for an argument that must not be dataized.
+ * take the dataized value. boom() is an argument that fails when dataized: it is placed both where
+ * an argument must be skipped and where it must be reached, so each case shows laziness both ways.
  */
 package RalvoTo.EOeolang;
 
@@ -15,18 +16,25 @@
     void comparesAndInverts() {
         Assertions.assertEquals(true, Eo.take(Eo.call(Eo.bool(true), "eq", Eo.bool(true))));
         Assertions.assertEquals(false, Eo.take(Eo.call(Eo.bool(true), "eq", Eo.bool(false))));
+        Assertions.assertEquals(true, Eo.take(Eo.call(Eo.bool(false), "eq", Eo.bool(false))));
+        Assertions.assertEquals(false, Eo.take(Eo.call(Eo.bool(false), "eq", Eo.bool(true))));
         Assertions.assertEquals(false, Eo.take(Eo.call(Eo.bool(true), "not")));
         Assertions.assertEquals(true, Eo.take(Eo.call(Eo.bool(false), "not")));
     }
 
     /**
-     * if dataizes only the branch it picks. boom is placed in the other branch, so the test passes
-     * only if that branch is left alone.
+     * if dataizes only the branch it picks. boom is placed first in the other branch, so those
+     * cases pass only if that branch is left alone, and then in the picked branch, where it must
+     * be reached and make the call fail.
      */
     @Test
     void takesOnlyTheRightBranch() {
         Assertions.assertEquals(1L, Eo.take(Eo.call(Eo.bool(true), "if", Eo.num(1), boom())));
         Assertions.assertEquals(2L, Eo.take(Eo.call(Eo.bool(false), "if", boom(), Eo.num(2))));
+        // The picked branch is dataized, so boom there fails: the two lines above pass because
+        // boom is skipped, not because it is harmless.
+        Assertions.assertThrows(Throwable.class, () -> Eo.take(Eo.call(Eo.bool(true), "if", boom(), Eo.num(2))));
+        Assertions.assertThrows(Throwable.class, () -> Eo.take(Eo.call(Eo.bool(false), "if", Eo.num(1), boom())));
     }
 
     @Test
@@ -36,11 +44,19 @@
         // after them, is never reached.
         Assertions.assertEquals(false, Eo.take(Eo.call(Eo.bool(true), "and", Eo.bool(true), Eo.bool(false), boom())));
         Assertions.assertEquals(true, Eo.take(Eo.call(Eo.bool(true), "and", Eo.bool(true))));
+        Assertions.assertEquals(true, Eo.take(Eo.call(Eo.bool(true), "and", Eo.bool(true), Eo.bool(true), Eo.bool(true))));
+        // With no FALSE before it, and has to reach boom, which then fails.
+        Assertions.assertThrows(Throwable.class, () -> Eo.take(Eo.call(Eo.bool(true), "and", boom())));
+        Assertions.assertThrows(Throwable.class, () -> Eo.take(Eo.call(Eo.bool(true), "and", Eo.bool(true), Eo.bool(true), boom())));
         Assertions.assertEquals(true, Eo.take(Eo.call(Eo.bool(true), "or", boom())));
         // or stops at the first TRUE in the same way: after FALSE and FALSE comes TRUE, so boom is
         // never reached.
         Assertions.assertEquals(true, Eo.take(Eo.call(Eo.bool(false), "or", Eo.bool(false), Eo.bool(true), boom())));
         Assertions.assertEquals(false, Eo.take(Eo.call(Eo.bool(false), "or", Eo.bool(false))));
+        Assertions.assertEquals(false, Eo.take(Eo.call(Eo.bool(false), "or", Eo.bool(false), Eo.bool(false), Eo.bool(false))));
+        // With no TRUE before it, or has to reach boom, which then fails.
+        Assertions.assertThrows(Throwable.class, () -> Eo.take(Eo.call(Eo.bool(false), "or", boom())));
+        Assertions.assertThrows(Throwable.class, () -> Eo.take(Eo.call(Eo.bool(false), "or", Eo.bool(false), Eo.bool(false), boom())));
     }
 
     @Test
@@ -74,7 +90,17 @@
     }
 
     /**
-     * Gives an attribute named boom on a fresh int, meant to fail whenever it is dataized.
+     * The laziness tests above mean something only if boom really fails when dataized, so that is
+     * checked on its own here.
+     */
+    @Test
+    void boomFailsWhenDataized() {
+        Assertions.assertThrows(Throwable.class, () -> Eo.take(boom()));
+    }
+
+    /**
+     * Gives an attribute named boom on a fresh int, which fails whenever it is dataized, as
+     * boomFailsWhenDataized checks.
      */
     private static Phi boom() {
         return new PhMethod(new EOint(Phi.Φ), "boom");
